On the recommended circles step of the user guide, a failed request leaves the card pager with nothing in it. An empty list of circles has the same result. The user cannot tell a failure from a slow load or from having no recommendations, and cannot ask for the circles again.

The pager area should say what happened. After a failure, a tap should request the circles again and show that loading is under way. When there are no recommendations, a tap should lead on to the main activity. Circles already on screen must not be displaced by a failure that arrives later.

The step has one job, which is to show recommended circles as cards, and at present only one outcome is covered. `showGuideCircles` builds a `CircleShortcutPagerAdapter` and binds the indicator. The two error callbacks, `apiError` and `error`, do nothing except return false. If the circles request fails, this fragment therefore never gives the pager an adapter, and the middle of the screen stays blank.

An empty answer ends almost the same way. `showGuideCircles` does not look at the size of the list, so an empty list gives an adapter with no pages and an indicator bound to it. To the user this looks exactly like a failure or a slow connection. The toolbar action still leads out of the step, but nothing on the screen explains why there are no cards.

Returning false probably lets shared code react to the error, perhaps with a short message. I keep both return values as they are, so whatever that handling does continues to happen. A passing message would not solve this problem anyway, because it leaves the pager blank afterwards and offers no way to ask again. The screen needs something that stays and can be tapped.

I put the message inside the pager, as an adapter with a single page. The alternative is an extra view in the layout that is toggled against the pager, but that needs a layout change and two views kept in step. With an adapter, the pager holds either circles or one status card, and setting one replaces the other. This is the same replacement that `showGuideCircles` already relies on. The card itself can be a plain `TextView` created in code, so no new resource is needed.

The harder question is which failure has occurred. `getData` starts two requests, `getGuideCircle` and `favoriteCategories`, and the error callbacks receive only a code and message or a throwable. Nothing in those arguments says which request went wrong. If every error put up a failure card, a failed category request could wipe out circles that had arrived a moment earlier, which would be worse than today.

A boolean, `awaitingCircles`, settles this. It becomes true in `getData` before the requests start, and false as soon as `showGuideCircles` is called, even with an empty list. `showCirclesFailed` returns at once when it is false, so a late category error changes neither the circle cards nor the empty message. One imprecise case remains: the category request can fail while the circles are still on their way. The failure card then appears too early, but the circles replace it when they arrive, so I accept that.

I considered asking the pager instead, by checking whether its adapter is a `CircleShortcutPagerAdapter`. That protects the cards, but it does not protect the empty answer, because the empty answer is now also a status card. A later category failure would then turn "no recommendations" into "loading failed", which is false. The boolean describes the request rather than the widget, so it covers both cases.

Retrying calls only `presenter.getGuideCircle()`. Calling `getData` again would be shorter, but it would also send the chosen categories a second time, and I would have to check whether the server treats that as harmless. The card speaks only about the circles, so its tap should repeat only that request. A failed category submission is therefore not resent, just as it is not resent today. Before the request starts, the card changes to a loading message with no click action, so repeated taps cannot pile up requests. If the retry fails, `awaitingCircles` is still true and the failure card returns.

I do not show the loading card during the first load, although it is tempting. `ViewPager` keeps a restored page position and applies it when an adapter is present. A one-page loading adapter would use up that position, and a user coming back after a configuration change would land on the first circle instead of the one they had reached. Leaving the pager without an adapter until the first answer or failure avoids that loss. After a failure the position can be lost, but at that point there are no cards to return to.

For the empty answer, asking again would probably give the same result, so the useful next step is to move on. The tap does what the toolbar action does: it calls `startMainActivity` when the host is a `NewUserGuideActivity`. I move that check into `enterMainActivity` so that both entry points share it, and the toolbar listener behaves as before. `UserGuideCategoryFragment` adds this fragment through `newInstance` with the selected categories, and that call needs no change.

The page indicator makes no sense beside a single message, so `showStatusCard` sets it to invisible. Invisible rather than gone keeps its space, so the layout does not jump when circles follow. `showGuideCircles` makes it visible again after binding it to the pager. Without that last step, a successful retry would show cards with no indicator.

An error can also arrive after the view has been destroyed, for example when the user leaves the step during a slow request. The error callbacks are harmless in that situation today because they touch no views, and they must stay harmless. `showStatusCard` therefore returns when the fragment has no view. I leave the path that shows circles alone in this respect, since its use of the views is not new.

Two examples show the difference. Suppose `apiError(500, "busy")` arrives before any circles. Today it returns false and the pager has no adapter. With the change it still returns false, but the pager holds one card reading "推荐圈子加载失败，点击重试", and a tap swaps it for "正在加载推荐圈子…" and calls `getGuideCircle` once. Now suppose `showGuideCircles` receives an empty list. Today the pager gets an adapter with zero pages, and with the change it gets one card reading "暂无推荐圈子，点击进入首页". A list of three circles still gives a `CircleShortcutPagerAdapter` over those three.

A test should pin the order of events more than the wording. An error before the circles must give one status page and a hidden indicator, and a tap on it must cause exactly one further `getGuideCircle` call and no further `favoriteCategories` call. A second tap, on the loading card, must cause none. Circles arriving after that must replace the card and show the indicator again. An error after circles, or after an empty list, must leave the current adapter in place, and both error callbacks must still return false. An error after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * categories chosen in the previous step to UserGuidePresenter. newInstance stores those
  * categories under "PARAMS", and getData reads them back while also requesting the circles. When
  * the presenter calls showGuideCircles, a fresh page adapter is set and the indicator is bound to
- * the pager. Pages are narrower than the screen, and ScalePageTransformer shrinks the neighbouring
+ * the pager. If the circles fail to load, or there are none, the pager holds a single status card
+ * instead, which offers a retry or leads on to the main activity.
+ * Pages are narrower than the screen, and ScalePageTransformer shrinks the neighbouring
  * pages while shifting them inward. The single toolbar action leads on to the main activity.
  */
 package com.zalnera.social.ui.guide
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
         UserGuidePresenter(this)
     }
 
+    /**
+     * True from getData until showGuideCircles is called. The error callbacks do not say which
+     * request failed, so this decides whether a failure may take over the pager.
+     */
+    private var awaitingCircles = false
+
     override fun getData() {
+        awaitingCircles = true
         presenter.getGuideCircle()
         // Requires the arguments set by newInstance; arguments!! throws if the fragment was
         // created any other way.
@@ -48,10 +58,12 @@
     }
 
     override fun apiError(code: Int, msg: String?): Boolean {
+        showCirclesFailed()
         return false
     }
 
     override fun error(throwable: Throwable?): Boolean {
+        showCirclesFailed()
         return false
     }
 
@@ -73,19 +85,62 @@
         // The view and index are ignored, so any action item does the same thing, and only when
         // the host is a NewUserGuideActivity.
         toolbar.setOptionItemClickListener { view, index ->
-            if (activity is NewUserGuideActivity) {
-                (activity as NewUserGuideActivity).startMainActivity()
-            }
+            enterMainActivity()
         }
 
     }
 
     override fun showGuideCircles(circles: List<CircleDetail>) {
+        awaitingCircles = false
+        if (circles.isEmpty()) {
+            showStatusCard("暂无推荐圈子，点击进入首页") { enterMainActivity() }
+            return
+        }
+
         // Each call builds a new adapter, which replaces all earlier pages; the indicator is bound
         // only after the adapter is set.
         viewpager.adapter = CircleShortcutPagerAdapter(activity!!, circles)
 
         pager_indication.setViewPager(viewpager)
+        // A status card shown earlier may have hidden the indicator.
+        pager_indication.visibility = View.VISIBLE
+    }
+
+    private fun showCirclesFailed() {
+        // The category request can fail too; once the circles have been answered, that must not
+        // replace what the pager shows.
+        if (!awaitingCircles) {
+            return
+        }
+        showStatusCard("推荐圈子加载失败，点击重试") { retryCircles() }
+    }
+
+    /**
+     * Requests only the circles again; the chosen categories are not sent a second time.
+     */
+    private fun retryCircles() {
+        // The loading card has no click action, so repeated taps cannot start more requests.
+        showStatusCard("正在加载推荐圈子…", null)
+        presenter.getGuideCircle()
+    }
+
+    /**
+     * Replaces all pages with one card that shows the message and runs onClick when tapped.
+     */
+    private fun showStatusCard(message: String, onClick: (() -> Unit)?) {
+        // A failure can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        viewpager.adapter = CircleStatusPagerAdapter(activity!!, message, onClick)
+        // Invisible rather than gone, so the layout does not move when circles follow.
+        pager_indication.visibility = View.INVISIBLE
+    }
+
+    private fun enterMainActivity() {
+        if (activity is NewUserGuideActivity) {
+            (activity as NewUserGuideActivity).startMainActivity()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +172,40 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same view that instantiateItem added and returned as the key.
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Holds exactly one page: a centred message, which can be tapped only if mOnClick is given.
+     */
+    class CircleStatusPagerAdapter(val mContext: Context, val mMessage: String, val mOnClick: (() -> Unit)?): PagerAdapter() {
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val padding = DensityUtil.dip2px(mContext, 24f)
+            val textView = TextView(mContext)
+            textView.text = mMessage
+            textView.textSize = 16f
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(0xFF999999.toInt())
+            textView.setPadding(padding, padding, padding, padding)
+            if (mOnClick != null) {
+                textView.setOnClickListener { mOnClick.invoke() }
+            }
+
+            container.addView(textView)
+
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
     }
